Tapping a phone, e-mail, text-message, map or app-store link inside any of our web pages does nothing useful today. The web view tries to load the link as a page, cannot, and the page is then reported as failed and blanked, so the user loses what they were reading. Such links should open the matching app on the device: dialer, mail composer, messaging, maps or store. The current page should stay as it is. If no app can take the link, the user should get a short notice in their language instead of a broken page.

Right now checkUrl sorts a link into one of five outcomes. An empty URL returns false. A link LinkInAppUtils supports goes to JumpUtils. A weixin:// link goes to ThirdPartyManager. An http or https link is loaded again in the same view. Anything else falls to the final return false, and the comment on the network branch says so: any other scheme falls through to false. False tells the WebView to load the URL itself, and the WebView has no idea what to do with tel:, mailto:, sms:, geo: or market:.

That is where the harm comes from. When the WebView cannot load an unknown scheme it probably raises a main-frame error, most likely the unsupported-scheme one. The two onReceivedError overloads then set mLoadFailure, and the newer one only does so when request.isForMainFrame() is true, which it is for a clicked link. When onPageFinished runs it reads the flag and calls onError. That stops loading, calls clearView and tells the listener loadWebPageError. A "call us" link in a help page therefore wipes the help page and shows the fragment's error state. Seven fragments build this client with `new HoldWebViewClient(this)`, including the common web view, feedback, invite-friend and post-detail screens, so every one of them behaves this way.

Take `tel:123456` as an example. Today LinkInAppUtils probably does not claim it, it does not start with weixin://, and isNetworkUrl is false, so checkUrl returns false. The WebView probably fires onPageStarted, then a main-frame error, then onPageFinished with mLoadFailure true, and the user sees the error screen. With the new branch, the link is recognised as a system link and an ACTION_DIAL intent for that URI is started. checkUrl returns true, the WebView never tries the load, and the page stays exactly where it was.

The fix goes into checkUrl as one more branch after the network one. The order of the existing checks stays the same: the in-app check still comes first, weixin second, http and https third. Anything our own router or the WeChat helper already claims keeps its current handling, and only what would have fallen to return false can reach the new branch. An unrecognised scheme still returns false, as it does today.

I considered fixing this from the error side instead, for example by ignoring the unsupported-scheme error in onReceivedError. That would stop the page being blanked, but the link would still do nothing when tapped. Intercepting in checkUrl is also better because both shouldOverrideUrlLoading overloads already go through it, so old and new API levels get the same behaviour from one place.

I also considered starting a plain ACTION_VIEW for every non-network scheme. That is too broad. Handing arbitrary schemes to the system changes behaviour for links nobody asked about, and it does not give the best intent for the common cases. So I keep a short, explicit set of schemes as constants: tel, mailto, sms, smsto, geo and market. The intent action depends on the scheme. For tel, ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing happens without the user's tap. mailto, sms and smsto use ACTION_SENDTO, which is the composing action these URIs are meant for. geo and market use ACTION_VIEW. I leave intent: URLs out. They need their own parsing and fallback rules, which is a separate piece of work, and they keep returning false.

Scheme matching has to survive odd casing such as `TEL:123456` or `Mailto:...`. Uri.parse keeps the scheme as written, so I lowercase it with Locale.US before comparing, which avoids locale surprises with letters like I. The existing isNetworkUrl uses a bare toLowerCase() and I leave it alone, since it is not part of this change. If Uri.parse gives no scheme, the new check returns false. Because the opening method is only reached after that check, it can rely on getScheme() being non-null.

The Context comes from view.getContext(). In these fragments that is normally an Activity, but a WebView can be built with an application or wrapped context. I only add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the normal case keeps the new app on the current task. Starting the activity can throw ActivityNotFoundException on a device with no dialer (a tablet) or no mail client. I catch it and show a short Toast.

The notice follows the same language rule onReceivedSslError already uses: Chinese text when Locale.getDefault().getLanguage() is "zh", English otherwise. That matches the rest of the user-facing text this class produces without introducing resources it does not use today.

A design point I want explicit: when no app takes the link, checkUrl still returns true. Returning false would send the WebView back into the same failed load and the same blanked page, which is exactly what this work is meant to stop. The Javadoc on checkUrl has to say this, because it currently describes true only as "handled here". I extend it to say that these system links always return true, whether or not an app takes them. The comment on the network branch also needs fixing, since "any other scheme falls through to false" stops being true once system links are passed on below it.

The file's header comment lists what checkUrl does with each kind of link. I add the system-link handling there too, so the summary matches the code. New imports are needed for Activity, ActivityNotFoundException, Context, Intent, Uri and Toast, all of them platform classes. Locale is already imported. Nothing callers rely on changes: the constructor, the listener calls, the failure flag, the SSL dialog and the in-app and weixin routing stay as they are.

A second example: `sms:123456?body=hi`. Today it ends in the error screen the same way the tel link does. Afterwards the scheme is sms, the action is ACTION_SENDTO with the full URI, and the messaging app opens. Whether it reads the body parameter is up to that app. If no messaging app exists, the Toast appears and the page is untouched. A `ftp://` or `javascript:` link is not in the set, so it still returns false and behaves as before.

Tests should use a fake or robolectric context and pin down several things. The tel link starts ACTION_DIAL and returns true. mailto, sms and smsto start ACTION_SENDTO, and geo and market start ACTION_VIEW. An upper-case scheme is still matched. With a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the method still returns true and a Toast is shown. An http link still goes to loadUrl, and a weixin link still goes to ThirdPartyManager. An unknown scheme still returns false. One last check: a supported in-app link still goes to JumpUtils first, even though it comes before the new branch.

@@ -1,16 +1,22 @@
 /*
  * Handles navigation and load status for a WebView and reports start, success or error to an
  * OnNotifyRequestStatusListener. Both forms of shouldOverrideUrlLoading go through checkUrl, which
- * sends in-app links to JumpUtils and weixin links to ThirdPartyManager, and reloads http or https
- * links in the same view. A failure flag is cleared when a page starts, set by the error
+ * sends in-app links to JumpUtils and weixin links to ThirdPartyManager, reloads http or https
+ * links in the same view and passes phone, mail, message, map and store links to another app.
+ * A failure flag is cleared when a page starts, set by the error
  * callbacks, and read when the page finishes to choose between success and error. SSL certificate
  * errors are put to the user in a dialog whose answer proceeds with or cancels the load.
  */
 package com.garvoria.hold.ui.base.web;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -18,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garvoria.hold.component.webview_route.JumpUtils;
 import com.garvoria.hold.component.webview_route.LinkInAppUtils;
@@ -30,6 +37,15 @@
  */
 
 public class HoldWebViewClient extends WebViewClient {
+
+    // Schemes that no page in this view can show; links using them are opened by another app.
+    // Dialing and composing are only prepared, never sent, so no permission is needed.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     private OnNotifyRequestStatusListener mOnNotifyRequestStatusListener;
     /**
@@ -129,7 +145,9 @@
     /**
      * Returns true when the URL was handled here and false to let the WebView load it itself; an
      * empty URL returns false. The in-app check runs first, so a supported link is jumped to, not
-     * loaded as a page, even when it uses http.
+     * loaded as a page, even when it uses http. Phone, mail, message, map and store links also
+     * return true, whether or not an app on the device takes them, because the WebView could only
+     * fail on them.
      */
     private boolean checkUrl(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -142,9 +160,14 @@
             ThirdPartyManager.launchWeChatAppFromUrl(view.getContext(), url);
             return true;
         } else if (isNetworkUrl(url)) {
-            // Loading the link in this same view keeps navigation inside this client; any other
-            // scheme falls through to false.
+            // Loading the link in this same view keeps navigation inside this client; links for
+            // another app are passed on below and any other scheme falls through to false.
             view.loadUrl(url);
+            return true;
+        } else if (isExternalAppUrl(url)) {
+            // The WebView cannot load these schemes and would report the page as failed, so the
+            // link is always taken as handled, even when no app on the device accepts it.
+            openInExternalApp(view.getContext(), url);
             return true;
         }
         return false;
@@ -153,4 +176,51 @@
     private boolean isNetworkUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"));
     }
+
+    private boolean isExternalAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_TEL.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_GEO.equals(scheme)
+                || SCHEME_MARKET.equals(scheme);
+    }
+
+    /**
+     * Dials for tel, composes for mailto, sms and smsto, and views anything else. When no app
+     * accepts the intent a short notice is shown instead, following the same language rule as the
+     * SSL dialog. Only called after isExternalAppUrl, so the scheme is never empty here.
+     */
+    private void openInExternalApp(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppNotice(context);
+        }
+    }
+
+    private void showNoAppNotice(Context context) {
+        String language = Locale.getDefault().getLanguage();
+        String message = language.equals("zh") ? "未找到可以打开此链接的应用" : "No app can open this link";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
